Port candidates can only be described in real coordinates, but layout stages work in the coordinates of a top-to-bottom layout. They can turn a stored candidate into layout coordinates, but not the other way. A stage that decides a port in layout terms, such as an offset, a side or a constraint, has no way to store it as a candidate. It has to work out by hand which way to rotate for each of the four orientations, and mixing up modes 1 and 3 is easy. Candidates should be creatable straight from layout-oriented offsets, sides and constraints, and should still read back the same through the existing orientation methods.

The class stores a candidate's offset and side mask in real coordinates. The orientation methods map these into the coordinates of a top-to-bottom layout. xOf and yOf rotate the offset through a switch on mode, sideOf turns each of the four low side bits through turn, and toConstraint and weight build on these. Every factory (create, ofDirection, fromMask, fromConstraint) takes its values as real coordinates. The mapping only goes one way.

That is a gap for any stage that works in layout coordinates and has to hand a result back as a candidate. toConstraint produces a constraint in layout coordinates, but fromConstraint reads c.side as a real side. So a round trip through a rotated orientation silently turns the side by one or two steps. The same happens with offsets. A stage that computes a port position relative to the node center in layout terms has nothing to call that turns the position back before create.

The cause is that the rotations are not symmetric. Mode 1 maps (offsetX, offsetY) to (-offsetY, offsetX) and moves sides one step clockwise. Undoing it takes mode 3's rotation, (x, y) to (y, -x), with one step counter-clockwise. Mode 2 keeps x, negates y and swaps north and south, so it undoes itself. A caller who passes the same mode back into sideOf gets the wrong answer for modes 1 and 3 and the right one for 0 and 2. That kind of error slips through tests that only use the two symmetric modes.

I want to make the inverse explicit once, in this class, next to the forward mapping. A small static inverseMode gives the orientation that undoes a mode: 1 goes to 3, 3 goes to 1, and anything else to itself. Other modes include 0, 2 and values outside 0 to 3. xOf and yOf treat such values as the identity, so they are their own inverse. With that in place, realSideOf(side, mode) is just sideOf(side, inverseMode(mode)). turn already does the side rotation correctly for each mode, and composing mode 1 with mode 3 gives order[(i + 4) % 4], the side itself.

For offsets I move the two switches out of xOf and yOf into private static rotateX and rotateY that take a point and a mode. xOf and yOf keep exactly their present results by calling them on offsetX and offsetY. The factories and two public helpers, realXOf and realYOf, call them with the inverse mode. I considered writing separate inverse switches instead. Reusing the forward ones through inverseMode keeps a single definition of each rotation, so the forward and backward mappings cannot drift apart.

On top of that come the new entry points. createInLayout with an offset, a layout mask, a cost and a mode builds a fixed candidate with the offset and mask turned back. createInLayout with only a mask, a cost and a mode builds a free one with zero offsets, matching create(mask, cost). An overload fromConstraint(c, mode) reads the constraint's side as a layout side and turns it back. It keeps the present rule that ANY becomes all four bits, 15, and that strength becomes fixed. I leave the existing one-argument fromConstraint untouched. Callers use it with real constraints, and its handling of c.side must stay as it is.

Here is an example with values. A stage in mode 1 wants a fixed port at layout offset (-5, 3) on the layout WEST side. The inverse mode is 3, so rotateX(-5, 3, 3) gives 3 and rotateY(-5, 3, 3) gives 5, and the stored offset is (3, 5). Reading it back, xOf(1) gives -5 and yOf(1) gives 3, which is the layout offset again and matches the example the xOf comment already gives. For the side, realSideOf(WEST, 1) is sideOf(WEST, 3), which is order[(3 + 3) % 4], that is SOUTH. sideOf(SOUTH, 1) is order[(2 + 1) % 4], WEST again. Without this, a caller who reuses sideOf(WEST, 1) gets NORTH, and the port lands on the opposite side.

In mode 2, a layout offset of (2, 4) is stored as (2, -4), and a layout NORTH is stored as SOUTH. Both read back unchanged, since mode 2 is its own inverse. In mode 0 every new entry point returns its input, apart from the bit rule described below.

There is one edge case about which bits survive. sideOf visits only the bits 1, 2, 4 and 8 and drops higher ones, so the layout factories and fromConstraint(c, mode) store at most those four bits. A layout mask of 255 becomes 15 after turning, even in mode 0. That differs from fromMask(255), which keeps 255, and I state it in the comments so nobody expects the two to agree there. Since toConstraint and weight mask with 15 anyway, the dropped bits change nothing the orientation methods report. turn maps any value other than NORTH, EAST or SOUTH to WEST, but sideOf only ever passes single set bits to it, so the inverse inherits no surprise from that.

A further detail is negative zero. In mode 1 a zero layout x becomes a real y of -0.0 through the rotation, as xOf already produces today for a zero offsetY. Comparisons and keyOf's int cast treat it as zero, so it needs no special case.

Nothing existing changes behaviour. xOf and yOf return the same values for every mode because the switches move unchanged into the helpers. The alias keys, the private constructor, the fields and every current factory stay as they are. So every caller that reads SOURCE_KEY or TARGET_KEY, uses hasOffset, distance, extra or extentOf, or calls fromMask, fromConstraint or create keeps getting what it gets now.

Several comments need mending. The file's opening comment says the orientation methods map into top-to-bottom coordinates, and I extend it to say that the layout factories go the other way. The class doc gets the same note. The toConstraint doc points to the mode-aware fromConstraint as its reverse. The comment in turn about which way each mode steps gets a remark on which mode undoes it. The explanatory comment in xOf moves with the switch into rotateX, where it still describes the same rotation.

A test should check the round trip for all four modes and a couple of offsets. It should check that createInLayout(x, y, mask, cost, mode).xOf(mode) equals x and that yOf(mode) equals y. It should check that sideOf of the stored mask, in the same mode, equals the layout mask for each single side and for a two-side mask. It should check that toConstraint(mode) on a candidate from fromConstraint(c, mode) gives back c's side and strength. It should pin the asymmetric case explicitly: layout WEST in mode 1 is stored as SOUTH, and layout (-5, 3) in mode 1 is stored as (3, 5). It should also confirm that inverseMode returns an out-of-range mode unchanged.

@@ -3,7 +3,10 @@
  * only enabled and blocked can change later. The offset factories mark a candidate fixed, while
  * the mask-only factories leave it free with zero offsets. The orientation methods map the stored
  * offsets and side bits into top-to-bottom coordinates: xOf and yOf rotate the offset, sideOf
- * turns each side bit through turn, and toConstraint and weight build on these.
+ * turns each side bit through turn, and toConstraint and weight build on these. The layout
+ * factories go the other way: they take an offset and sides given in the top-to-bottom coordinates
+ * of an orientation and store them turned back to real coordinates through inverseMode, so that the
+ * orientation methods of the same mode read the given values back.
  */
 package fentaro;
 
@@ -12,7 +15,9 @@
  * Constraint.NORTH, SOUTH, EAST and WEST), optionally a fixed offset from the node center, and the
  * cost of using it. The edge ends' candidates are collections stored under SOURCE_KEY and
  * TARGET_KEY. Layout orientations (mode): 0 top to bottom, 1 left to right, 2 bottom to top,
- * 3 right to left; the *Of methods turn real coordinates into those of a top to bottom layout.
+ * 3 right to left; the *Of methods turn real coordinates into those of a top to bottom layout, and
+ * the createInLayout factories, fromConstraint with a mode, realXOf, realYOf and realSideOf turn
+ * such layout coordinates back into real ones.
  */
 public class PortSide
 {
@@ -96,38 +101,102 @@
 		return new PortSide(0d, 0d, mask, 0d, c.strong);
 	}
 
+	// The candidate of a port constraint given in the coordinates of the layout orientation mode:
+	// its side turned back to real coordinates (all sides if none), fixed if it is strong. It
+	// reverses toConstraint of the same mode; like sideOf it keeps only the four low side bits.
+	public static PortSide fromConstraint(final Constraint c, final byte mode)
+	{
+		int mask = c.side == Constraint.ANY ? 15 : realSideOf(c.side, mode);
+		return new PortSide(0d, 0d, mask, 0d, c.strong);
+	}
+
+	// A fixed candidate whose offset (x, y) and sides are given in the coordinates of the layout
+	// orientation mode; they are stored turned back to real coordinates, so xOf(mode) gives x and
+	// yOf(mode) gives y again. Only the four low side bits of mask are kept.
+	public static PortSide createInLayout(final double x, final double y, final int mask, final double cost, final byte mode)
+	{
+		return new PortSide(realXOf(x, y, mode), realYOf(x, y, mode), realSideOf(mask, mode), cost, true);
+	}
+
+	// A free candidate anywhere on the given sides of the layout orientation mode, stored turned
+	// back to real coordinates with zero offsets.
+	public static PortSide createInLayout(final int mask, final double cost, final byte mode)
+	{
+		return new PortSide(0d, 0d, realSideOf(mask, mode), cost, false);
+	}
+
 	public final boolean hasSide(final int dir)
 	{
 		return (mask & dir) != 0;
 	}
 
 	public final double xOf(final byte mode)
+	{
+		return rotateX(offsetX, offsetY, mode);
+	}
+
+	public final double yOf(final byte mode)
+	{
+		return rotateY(offsetX, offsetY, mode);
+	}
+
+	// The real x of a point (x, y) given in the coordinates of the layout orientation mode.
+	public static double realXOf(final double x, final double y, final byte mode)
+	{
+		return rotateX(x, y, inverseMode(mode));
+	}
+
+	// The real y of a point (x, y) given in the coordinates of the layout orientation mode.
+	public static double realYOf(final double x, final double y, final byte mode)
+	{
+		return rotateY(x, y, inverseMode(mode));
+	}
+
+	/**
+	 * The orientation that undoes mode: 1 and 3 turn the other way round, so each is the inverse
+	 * of the other, while 0 and 2 undo themselves. Unknown modes, which the *Of methods leave
+	 * unchanged, are their own inverse too.
+	 */
+	public static byte inverseMode(final byte mode)
+	{
+		switch (mode)
+		{
+		case 1:
+			return (byte) 3;
+		case 3:
+			return (byte) 1;
+		default:
+			return mode;
+		}
+	}
+
+	private static double rotateX(final double x, final double y, final byte mode)
 	{
 		// Mode 1 rotates the offset so that x becomes -offsetY and y becomes offsetX, e.g. (3, 5)
 		// turns into (-5, 3). Mode 2 keeps x and negates y, and mode 3 gives (offsetY, -offsetX).
 		switch (mode)
 		{
 		case 1:
-			return -offsetY;
+			return -y;
 		case 3:
-			return offsetY;
+			return y;
 		default:
-			return offsetX;
-		}
-	}
-
-	public final double yOf(final byte mode)
+			return x;
+		}
+	}
+
+	private static double rotateY(final double x, final double y, final byte mode)
 	{
 		switch (mode)
 		{
 		case 1:
-			return offsetX;
+			return x;
 		case 2:
-			return -offsetY;
+			return -y;
 		case 3:
-			return -offsetX;
+			return -x;
 		default:
-			return offsetY;
+			return y;
 		}
 	}
 
@@ -169,6 +238,14 @@
 			}
 		}
 		return result;
+	}
+
+	// The side in real coordinates of a side given in those of a top to bottom layout of mode. It
+	// undoes sideOf, so sideOf(realSideOf(s, mode), mode) gives s back for the four low side bits;
+	// higher bits are dropped as in sideOf.
+	public static int realSideOf(final int side, final byte mode)
+	{
+		return sideOf(side, inverseMode(mode));
 	}
 
 	private static int turn(final int s, final byte mode)
@@ -182,7 +259,8 @@
 		case 1:
 			// Mode 1 moves each side one step clockwise and mode 3 one step counter-clockwise,
 			// e.g. NORTH becomes EAST in mode 1 and WEST in mode 3. Mode 2 only swaps north and
-			// south.
+			// south. Turning by inverseMode(mode) afterwards gives the side back, as modes 1 and 3
+			// undo each other and mode 2 undoes itself.
 			return order[(i + 1) % 4];
 		case 2:
 			return s == Constraint.NORTH ? Constraint.SOUTH : s == Constraint.SOUTH ? Constraint.NORTH : s;
@@ -195,7 +273,8 @@
 
 	/**
 	 * The port constraint of this candidate in the coordinates of the layout orientation: its side
-	 * if it has exactly one, else any side; strong if fixed.
+	 * if it has exactly one, else any side; strong if fixed. fromConstraint with the same mode
+	 * turns such a constraint back into a candidate with zero offsets.
 	 */
 	public final Constraint toConstraint(final byte mode)
 	{
